When saving the work configuration fails, the dialog closes. A network error, a zero result from the server or a reply that cannot be parsed all have this effect. The user loses the vehicle, segment and services they picked and has to reopen the dialog and choose again. A reply that reports success but cannot be decoded is not handled at all. Quick repeated taps on save can also send the request twice.

A failed save should keep the dialog open with the selection untouched, still explain what went wrong, and allow another try. Only a successful save should close it. Repeated taps while a save is running should be ignored.

Today `saveWorkConfiguration` posts the selected `driver_vehicle_id` and the criteria string. Every outcome except progress ends in `dismiss()`. `onError` dismisses and toasts "Error Code: " with the error code. `onResultZero` dismisses and toasts the response text. `onApiParseException` dismisses and toasts "Parsing Exception : " with the message. Its javadoc says exactly that: every callback except the progress update dismisses the dialog. For a failure this is the worst choice. The selection lives in `workDataDifussor` and in the two `PlaceHolderView`s, and all of it goes with the fragment. Reopening starts a fresh `fetchWorkConfiguration`, and the spinner goes back to whichever vehicle the server flags as selected.

The success branch has its own weak spot. `onResultOne` casts the result of `ByteArrayCallbackHandler.fetchWithPrefix` to `ModelSaveWorkConfig` and then chains `getData().getWork_set()` ten times while building the `WorkConfig` for the highlights. If the reply does not decode, or `data` or `work_set` is missing, that chain throws inside the callback. Nothing in the dialog catches it. What happens next probably depends on the API manager, but in every case the user gets no message and the layouts stay on "saving".

The save checks also exist twice, almost word for word. One copy is the lambda on `saveButton` and the other is the static `saveClicked` used by the action click router. Both do the same criteria-length check, the same please-select-at-least-one-segment toast and the same exception toast. Any change to how a save starts would have to be made in both places and kept in step. So I will move the check into one private method, `attemptSave()`. The button listener will call it, and `saveClicked` will call `dialog.attemptSave()`. The router still calls `saveClicked(dialog, view)` with the same signature, so that caller compiles and behaves as before for the validation part.

Inside `attemptSave()` I will disable `saveButton` just before calling `saveWorkConfiguration()`. A call that finds the button already disabled returns at once. That is the double-submit guard. The button is already the visible control for saving, so its enabled state needs no extra field. A greyed-out button also tells the user something is happening, before `onProgress` even swaps the layouts. If validation or the start of the request throws, the catch enables the button again and shows the same message toast as before. An empty criteria string never disables the button; it only shows the prompt.

For failures I will add one method, `showSaveFailure(String message)`. It undoes what `onProgress` did: it hides `loadingLayout`, shows `contentLayout` again and enables `saveButton`. Then it shows the message as a long toast, the same length the failure toasts use today. The views were only hidden during the save, never cleared. The difussor still holds the vehicle position, segment position and service choices. So bringing the content layout back shows the user's selection exactly as they left it. No list needs rebuilding, and the spinner listener does not fire again.

Another option is to keep dismissing and have the caller's `onDismiss` reopen the dialog. That still throws away the selection, because a new dialog re-fetches. It would also push dialog-internal retry logic onto the activities that hold an `OnDialougeDismiss`. I could also rebuild the lists from the difussor after a failure, but nothing has cleared them, so that would only be extra work with a chance of the placeholders flickering.

`onError`, `onResultZero` and `onApiParseException` will each pass their current message text into `showSaveFailure` instead of calling `dismiss()` and then toasting. The texts stay as they are: "Error Code: " plus the code, the raw response, and "Parsing Exception : " plus the message. The comment in `onError` describes the dismiss-before-toast order, so it has to change. It will now say that the dialog stays open and that the toast still shows only the error code. The method's javadoc changes to say that only a successful save dismisses, while failures bring the content back for another try.

In `onResultOne` I will wrap the decode and the `saveWorkConfigHighlights` call in a try. On an exception it calls `showSaveFailure("" + e.getMessage())` and returns. `setWorkConfigEnable(true)` and `dismiss()` then run only when the highlights were stored. Every argument of the `WorkConfig` constructor is evaluated before the session call. So a failed chain stores nothing, and the enable flag is not set on the strength of a reply the app could not read. The server may already have saved the configuration in that case. A retry would send the same vehicle and criteria again, which should be harmless.

The `onDetach` comment lists "a save outcome" among the ways the dialog closes. After this change only a successful save closes it, so I will reword that to say a successful save. The callback logic itself stays the same: `onDialougeDismiss.onDismiss()` still fires on every detach. `MainActivity` and `VehicleChangeActivity` hold such a callback, and it will no longer fire right after a failed save, only when the user later closes the dialog or a save succeeds. That is the intended difference, and the task names it.

Here is a concrete zero result. The user picks the second vehicle, a segment and two services, and the server replies with result zero and the text "Vehicle not found". Today the dialog is dismissed, the toast reads "Vehicle not found", `onDismiss` fires, and reopening shows a fresh fetch with the server's flags. After the change the loading layout is hidden and the content layout comes back with the second vehicle still in the spinner and the same segment and services marked. The toast reads "Vehicle not found" and save is enabled again. An `ANError` with code 500 behaves the same way and toasts "Error Code: 500".

Now two quick taps before the first `onProgress` arrives. Today both pass the criteria check and two SaveWorkConfig posts go out. After the change the first tap disables the button, and the second call to `attemptSave()` sees it disabled and returns without a request.

One edge case is the user tapping the close icon while the save is running. The close listener still dismisses at once, and that is unchanged. A later failure callback then sets visibility on views that are no longer attached, which is harmless, and toasts with `getContext()`. The old code did the same after its own `dismiss()`, so the risk there does not grow. `saveClicked` can be reached from the router. If it ran before `onViewCreated` had bound `saveButton`, the disabled check would throw outside any try. The router probably only dispatches for a dialog whose view exists, but that is worth checking. `saveButton` is presumably enabled in the layout by default; if it were not, `attemptSave()` would never save, so that is worth confirming in the XML too.

A test should pin down several things. With stubbed API callbacks, `onError`, `onResultZero` and `onApiParseException` must leave the dialog attached, show `contentLayout`, hide `loadingLayout`, re-enable `saveButton` and not call `onDismiss`. A valid `onResultOne` must still store the highlights, set work-config-enable and dismiss. A reply whose `work_set` is null must neither store highlights nor set the flag, and must leave save enabled. A second `attemptSave()` while disabled must not post again. An empty criteria string must toast the segment prompt and leave the button enabled.

In total I am changing the button listener, the static `saveClicked` together with the two new private methods after it, the javadoc of `saveWorkConfiguration`, its three failure callbacks, the guarded success path, and the `onDetach` comment. Nothing in the fetch path, the spinner, the segment and service holders or the request parameters changes.

@@ -96,7 +96,7 @@
     public void onDetach() {
         super.onDetach();
         // The callback fires on every detach, whichever path closed the dialog: the close icon, a
-        // save outcome or any other dismissal.
+        // successful save or any other dismissal. A failed save keeps the dialog open.
         if (onDialougeDismiss != null) {
             onDialougeDismiss.onDismiss();
         }
@@ -124,23 +124,7 @@
             youAreOnlineText.setVisibility(View.GONE);
         }
 
-        saveButton.setOnClickListener(v -> {
-            // Any exception thrown while checking or starting the save is shown as a toast with
-            // its message instead of leaving the click handler.
-            try {
-                // An empty criteria string is refused with the select-at-least-one-segment prompt;
-                // any other value is sent to the server.
-                if (workDataDifussor.getWorkCriteria().length() != 0)
-                    saveWorkConfiguration();
-                else {
-                    ToastHelper.show(getActivity(), "" + getString(R.string.please_select_at_least_one_segment), Toast.LENGTH_SHORT);
-                }
-            } catch (Exception e) {
-                ToastHelper.show(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT);
-
-            }
-        }
-        );
+        saveButton.setOnClickListener(v -> attemptSave());
 
         close.setOnClickListener(v -> {
             getDialog().dismiss();
@@ -184,15 +168,43 @@
     }
 
     public static void saveClicked(WorkConfigurationDialouge dialog, View view) {
+        dialog.attemptSave();
+    }
+
+    /**
+     * Checks the selection and starts the save. The save button is disabled while a save is in
+     * flight, and a call that finds it disabled does nothing, so repeated taps send one request.
+     */
+    private void attemptSave() {
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        // Any exception thrown while checking or starting the save is shown as a toast with
+        // its message instead of leaving the click handler.
         try {
-            if (dialog.workDataDifussor.getWorkCriteria().length() != 0)
-                dialog.saveWorkConfiguration();
-            else {
-                ToastHelper.show(dialog.getActivity(), "" + dialog.getString(R.string.please_select_at_least_one_segment), Toast.LENGTH_SHORT);
+            // An empty criteria string is refused with the select-at-least-one-segment prompt;
+            // any other value is sent to the server.
+            if (workDataDifussor.getWorkCriteria().length() != 0) {
+                saveButton.setEnabled(false);
+                saveWorkConfiguration();
+            } else {
+                ToastHelper.show(getActivity(), "" + getString(R.string.please_select_at_least_one_segment), Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
-            ToastHelper.show(dialog.getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT);
-        }
+            saveButton.setEnabled(true);
+            ToastHelper.show(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Brings the content back after a save that did not succeed. The difussor and both lists still
+     * hold the chosen vehicle, segment and services, so the user can simply save again.
+     */
+    private void showSaveFailure(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(true);
+        ToastHelper.show(getContext(), message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -246,8 +258,9 @@
     }
 
     /**
-     * Sends the selected vehicle id and the difussor's criteria string to SaveWorkConfig; every
-     * callback except the progress update dismisses the dialog.
+     * Sends the selected vehicle id and the difussor's criteria string to SaveWorkConfig. Only a
+     * successful, readable reply dismisses the dialog; every failure shows the selection again
+     * with a toast and re-enables saving.
      */
     private void saveWorkConfiguration(){
         HashMap<String, String> params = new HashMap<>();
@@ -258,37 +271,42 @@
         getApiManager().postRequest(context, EndPoints.SaveWorkConfig, new OnApiCallListeners() {
             @Override
             public void onError(String requestType, ANError errorObject) {
-                // The dialog is dismissed before the toast, and the toast shows only the error
-                // code, not the response body.
-                dismiss();
-                ToastHelper.show(getContext(), "Error Code: "+errorObject.getErrorCode(), Toast.LENGTH_LONG);
+                // The dialog stays open with the selection intact; the toast still shows only the
+                // error code, not the response body.
+                showSaveFailure("Error Code: "+errorObject.getErrorCode());
             }
 
             @Override
             public void onResultZero(String requestType, String response) {
-                dismiss();
-                ToastHelper.show(getContext(), ""+response, Toast.LENGTH_LONG);
+                showSaveFailure(""+response);
             }
 
             @Override
             public void onResultOne(String requestType, String response) {
                 // The reply is decoded into ModelSaveWorkConfig, whose work_set supplies every
                 // field of the stored highlights.
-                ModelSaveWorkConfig saveWorkConfig = (ModelSaveWorkConfig) ByteArrayCallbackHandler.fetchWithPrefix("", response, MainApplication.getgson(), ModelSaveWorkConfig.class);
-                // Nine work_set fields are stored one by one as strings, followed by the whole
-                // work_set serialised back to JSON.
-                getSessionmanager().saveWorkConfigHighlights(
-                        new WorkConfig(""+saveWorkConfig.getData().getWork_set().getImage(),
-                        ""+saveWorkConfig.getData().getWork_set().getCountry_area_id(),
-                        ""+saveWorkConfig.getData().getWork_set().getVehicle_detail(),
-                        ""+saveWorkConfig.getData().getWork_set().getDriver_vehicle_id(),
-                        ""+saveWorkConfig.getData().getWork_set().getVehicle_type_id(),
-                        ""+saveWorkConfig.getData().getWork_set().getSegment_name(),
-                        ""+saveWorkConfig.getData().getWork_set().getService_type(),
-                        ""+saveWorkConfig.getData().getWork_set().getSlider_type(),
-                        ""+saveWorkConfig.getData().getWork_set().getSegment_slug(),
-                        ""+MainApplication.getgson().toJson(saveWorkConfig.getData().getWork_set())
-                        ));
+                // A reply that cannot be decoded stores nothing, leaves the enable flag untouched
+                // and keeps the dialog open for another try.
+                try {
+                    ModelSaveWorkConfig saveWorkConfig = (ModelSaveWorkConfig) ByteArrayCallbackHandler.fetchWithPrefix("", response, MainApplication.getgson(), ModelSaveWorkConfig.class);
+                    // Nine work_set fields are stored one by one as strings, followed by the whole
+                    // work_set serialised back to JSON.
+                    getSessionmanager().saveWorkConfigHighlights(
+                            new WorkConfig(""+saveWorkConfig.getData().getWork_set().getImage(),
+                            ""+saveWorkConfig.getData().getWork_set().getCountry_area_id(),
+                            ""+saveWorkConfig.getData().getWork_set().getVehicle_detail(),
+                            ""+saveWorkConfig.getData().getWork_set().getDriver_vehicle_id(),
+                            ""+saveWorkConfig.getData().getWork_set().getVehicle_type_id(),
+                            ""+saveWorkConfig.getData().getWork_set().getSegment_name(),
+                            ""+saveWorkConfig.getData().getWork_set().getService_type(),
+                            ""+saveWorkConfig.getData().getWork_set().getSlider_type(),
+                            ""+saveWorkConfig.getData().getWork_set().getSegment_slug(),
+                            ""+MainApplication.getgson().toJson(saveWorkConfig.getData().getWork_set())
+                            ));
+                } catch (Exception e) {
+                    showSaveFailure(""+e.getMessage());
+                    return;
+                }
                 // While the user is logged in, this flag makes youAreOnlineText visible the next
                 // time the dialog's view is created.
                 getSessionmanager().setWorkConfigEnable(true);
@@ -304,8 +322,7 @@
 
             @Override
             public void onApiParseException(String requestType, String message) {
-                dismiss();
-                ToastHelper.show(getContext(), "Parsing Exception : " + message, Toast.LENGTH_LONG);
+                showSaveFailure("Parsing Exception : " + message);
             }
         },params);
     }
